The cipher interface misdescribes two of its methods, so anyone implementing or calling it is led the wrong way. decryptTransaction calls its first argument an application id, although the existing implementation treats it as a sequence number. ecdsaSignData names its last two arrays publicKey and signature, although callers pass empty R and S buffers for the method to fill. An implementer who follows these names would read the buffers as inputs and never write the signature. The interface's names and comments should match how these methods are actually called and implemented, without changing any method signature.

This interface mostly documents its methods by their shape ("takes only the body and returns an int") rather than by what the arguments mean. In two places the names it does give are wrong, and since an interface has no logic, those names and comments are the whole contract. A misleading contract is the bug here.

The first problem is the transaction pair. The comment on encryptTransaction says decryptTransaction "also takes an application id", and decryptTransaction declares its first parameter as appId. The implementing class declares that same parameter as int sequenceNumber. The value an implementation needs to decrypt a transaction is a per-transaction sequence number. An application id only belongs on verifyTransaction, which keeps its appId. So the interface is naming one value as a different one, probably because it was copied from verifyTransaction. I will rename the parameter to sequenceNumber and change both comments to match. The decrypt comment will also say plainly that verifyTransaction is the only transaction method taking an application id, which is true of the declarations.

The second problem is worse. ecdsaSignData is declared as (inputData, publicKey, signature), which reads as "sign this, then maybe check against this key and signature". The registration code calls it as ecdsaSignData(nonce, dataR, dataS) and treats a false result as failure. So the two arrays after the input are output buffers for the R and S components of an ECDSA signature. They are not a public key, and they are not one packed signature. Take that call as an example. With the present names, dataR binds to publicKey. An implementer who trusts the name reads it as an input key, leaves it untouched, and returns true, so the caller goes on with an empty R. With the new names signatureR and signatureS, plus a comment saying both are filled by the method, the same call means what the caller already expects.

Renaming the parameters is safe. Java parameter names are not part of a method's signature. Every call site compiles unchanged, and implementations may keep their own parameter names under @Override. The implementing class already uses sequenceNumber for decryptTransaction, so it matches the new declaration. None of the return types, exception clauses or argument orders change. No protocol or stored format is involved.

I considered also correcting names on keyAgreement and the idle message pair, because the implementation's parameter names differ there as well. But for those I can only guess what the values mean. For the two methods above, the meaning comes straight from a caller and from the implementation, so I am limiting the work to those. The header comment lists "ECDSA key handling" as if signing only deals with keys. I will reword it to say that ECDSA signing fills caller-supplied R and S buffers and that signature checks are a separate operation. That keeps the summary consistent with the corrected method comment.

The comment on verifyDsaSignature contrasts it with ecdsaSignData. That contrast, that one works on a packet and offset and the other on byte arrays alone, is still true, so it stays. I will add that its publicKey and signature are genuine inputs, meaning the key to verify against and the signature to check. Otherwise a reader who has just learned that ecdsaSignData's arrays are outputs might assume the same here.

One edge case is a false return from ecdsaSignData. The caller checks for it and bails out, so the comment will state that false means no signature was produced. It will not promise anything about what the buffers hold in that case. The comment also will not fix sizes for R and S, because nothing in this interface declares them. It only says the buffers are supplied by the caller.

A test cannot check comments, but it can check the contract they now describe. Signing a fixed input through an implementation should return true and leave both buffers changed from their initial zeros. A round trip should also work: the transaction sequence number used when encrypting a body, passed as decryptTransaction's first argument, should decrypt that body successfully.

@@ -1,6 +1,7 @@
 /*
  * Declares the cipher operations of the core: session key setup, encryption and signing of
- * transactions, ECDH and ECDSA key handling, challenge checks, voice blob encryption per session
+ * transactions, ECDH key handling, ECDSA signing into caller-supplied R and S buffers and
+ * signature checks, challenge checks, voice blob encryption per session
  * and burst, idle message and call data encryption, and HMAC signing of signaling, SOD and list
  * management packets. Most methods throw CoreException; the idle message, call data, nonce, hash
  * and certificate methods declare none and answer through boolean, int or byte array results.
@@ -29,16 +30,18 @@
 	public void setGlobalSequenceStart(int seed1, int seed2);
 
 	/**
-	 * Takes only the body and returns an int, while decryptTransaction also takes an application
-	 * id and returns a boolean.
+	 * Encrypt a transaction body. Takes only the body and returns an int, while
+	 * decryptTransaction also takes the transaction sequence number and returns a boolean.
 	 */
 	int encryptTransaction(byte[] escBody)
 			throws CoreException;
 
-	/*
-	 * Decrypt list management message
+	/**
+	 * Decrypt list management message. The first argument is the sequence number of the
+	 * transaction being decrypted, not an application id; verifyTransaction is the only
+	 * transaction method that takes an application id.
 	 */
-	boolean decryptTransaction(int appId, byte[] escBody)
+	boolean decryptTransaction(int sequenceNumber, byte[] escBody)
 			throws CoreException;
 
 	/**
@@ -57,12 +60,19 @@
 	public byte[] getEcDsaPublicKey()
 			throws CoreException;
 
-	public boolean ecdsaSignData(byte[] inputData, byte[] publicKey,
-								 byte[] signature) throws CoreException;
+	/**
+	 * Sign inputData with the local ECDSA private key. The two arrays after the input are not a
+	 * public key and a signature to check: they are output buffers, supplied by the caller, that
+	 * receive the R and S components of the signature. Returns false if no signature was
+	 * produced.
+	 */
+	public boolean ecdsaSignData(byte[] inputData, byte[] signatureR,
+								 byte[] signatureS) throws CoreException;
 
 	/**
 	 * Takes a packet and an offset as well as inputData, unlike ecdsaSignData, which works on byte
-	 * arrays alone.
+	 * arrays alone. Here publicKey and signature are inputs: the key to verify against and the
+	 * signature to check.
 	 */
 	public boolean verifyDsaSignature(Packet packet, int offset,
 									  byte[] inputData, byte[] publicKey, byte[] signature)
